On the filter screen, any spinner choice made but not yet confirmed with Search is lost when the activity is recreated, for example on rotation. The recreated screen starts again from the stored filters, yet the spinner may still show what the user picked. Tapping Search then quietly saves the old stored value rather than the visible one. The screen should keep the user's pending sort, age, court type and activity level choices across recreation, so that Search saves what is on screen. Cancel should still leave the stored filters untouched.

Today the four index fields are plain instance fields. When the screen is built, setUpSpinners fills indexSortBy, indexAge, indexCourtType and indexActiveNow from MyPrefrences. It then calls setSelection on each spinner with the stored value, or with position 1 when the stored value is -1. Each listener skips its first callback through the FirstTime flags, because that callback is only the preselection. After that, each listener records the picked position. Nothing writes the fields anywhere until onSearch calls updateFiltersInPref.

When the activity is recreated, the fragment manager probably builds a fresh FilterFragment. Its fields start at -1, its FirstTime flags start at true, and setUpSpinners reads the stored filters again, so the pending choice is gone from the fields. The Spinner widgets probably restore their own selected position through view state, and that happens after onViewCreated. In that case the screen shows the user's pick while the field holds the stored value. The first layout callback is then swallowed by the fresh FirstTime flag, so the field never catches up. Search would write a value the user can no longer see.

Take an example. The stored age index is -1, the user picks position 3 and rotates. Under the present lines the new instance sets indexAge to -1 and calls setSelection(1). The spinner then probably restores itself to 3, the first callback is skipped, and Search stores -1. Under the new lines the saved state carries 3, so indexAge becomes 3, setSelection(3) runs, and Search stores 3. If the user never touched the age spinner, the bundle carries the stored -1 back, the spinner shows position 1 as before, and Search stores -1 again.

I want the fragment's own saved-state bundle for this, because the fields are plain ints and fit it directly. One alternative is to write the choice into MyPrefrences as soon as it is made. That would break Cancel, whose whole point is to leave the stored filters as they were. Another alternative is to reset the FirstTime flags and trust the spinners' restored positions. That leans on the order of view-state restoration and layout callbacks, which is harder to reason about than restoring the fields myself.

The work lands in four places. Four private key constants sit next to the index fields. onSaveInstanceState puts the four fields into the outgoing bundle, and onViewCreated now passes its savedInstanceState on to setUpSpinners. setUpSpinners, being private, takes the bundle as a parameter. It still starts the fields from the stored filters, then replaces them from the bundle when one is present, using the stored value as the fallback for a missing key. The setSelection branches now read the fields instead of calling the preference getters a second time. Without a bundle the fields equal the getters, so that case behaves as before. The comments on the index fields, on onViewCreated and above the initialisation block need to say that saved state can override the stored filters.

I leave the checkboxes out of the bundle on purpose. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits without a view, and by then unbind has cleared cbGender and cbFullCourt, so reading them there could throw. A CheckBox with an id probably restores its checked state through its own view state anyway. updateFiltersInPref already reads the checkboxes directly and writes their states over isFemaleOnly and isFullCourtOnly, so the saved checked state is what gets stored.

On edge cases: the restored index goes to setSelection unchanged, just as a stored one does today. It came from an adapter position or from the preferences, so it is valid whenever the stored one was. When the view is recreated from the back stack without a saved bundle, savedInstanceState is null and the present behaviour holds. The FirstTime flags are untouched, and in a new instance they still skip exactly the preselection callback, which now matches the restored field. onSearch and onBack keep their behaviour, and the fragment's TAG stays the same for callers that add it or look it up.

A test should rotate the filter screen after picking a non-default age and sort position, tap Search, and assert that the stored indices equal the picked positions. A second case should rotate without touching anything and check that -1 is stored again. A third should rotate after a pick and tap Cancel, then assert the stored filters are unchanged.

@@ -115,6 +115,15 @@
     boolean isIndexCourtTypeFirstTime = true;
     boolean isIndexActiveNowFirstTime = true;
 
+    /**
+     * Bundle keys for the index fields, so choices made here but not yet saved with Search survive
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_INDEX_SORT_BY = "filter_index_sort_by";
+    private static final String KEY_INDEX_AGE = "filter_index_age";
+    private static final String KEY_INDEX_COURT_TYPE = "filter_index_court_type";
+    private static final String KEY_INDEX_ACTIVE_NOW = "filter_index_active_now";
+
     boolean isFemaleOnly=false;
     boolean isFullCourtOnly=false;
 
@@ -161,9 +170,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Hides the host's bottom bar each time this view is created; setUpSpinners can run here
-        // because the bound views exist from onCreateView on.
+        // because the bound views exist from onCreateView on. The saved state, if any, carries
+        // spinner choices not yet saved with Search.
         activity.hideBottomBar();
-        setUpSpinners();
+        setUpSpinners(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain index fields are saved; the checkboxes keep their checked state through
+        // their own view state, and the bound views may already be released here.
+        outState.putInt(KEY_INDEX_SORT_BY, indexSortBy);
+        outState.putInt(KEY_INDEX_AGE, indexAge);
+        outState.putInt(KEY_INDEX_COURT_TYPE, indexCourtType);
+        outState.putInt(KEY_INDEX_ACTIVE_NOW, indexActiveNow);
     }
 
     @OnClick(R.id.txt_cancel)
@@ -202,7 +223,7 @@
         myPrefrences .setFullCourt(cbFullCourt.isChecked());
     }
 
-    private void setUpSpinners() {
+    private void setUpSpinners(@Nullable Bundle savedInstanceState) {
         // Each spinner's items come from a string-array resource; the closed spinner uses the
         // platform's selectable list item layout and the open list uses custom_spinner_layout.
         ArrayAdapter<String> sortedAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_selectable_list_item, getResources().getStringArray(R.array.sortedByList));
@@ -222,38 +243,45 @@
 
 
         // Index fields start from the stored values so a spinner the user never touches keeps its
-        // stored filter on Search. Example: a stored age index of -1 shows position 1, the first
-        // callback is skipped, indexAge stays -1 and Search stores -1 again; a stored 3 shows
-        // position 3 and indexAge stays 3.
+        // stored filter on Search, unless saved state carries a pending choice, which then wins.
+        // Example: a stored age index of -1 shows position 1, the first callback is skipped,
+        // indexAge stays -1 and Search stores -1 again; a stored 3 shows position 3 and indexAge
+        // stays 3.
         indexSortBy = myPrefrences.getFilterSortedIndex();
         indexAge = myPrefrences.getFilterAgeIndex();
         indexCourtType = myPrefrences.getFilterCourtTypeIndex();
         indexActiveNow = myPrefrences.getFilterActiveLevelIndex();
+        if (savedInstanceState != null) {
+            indexSortBy = savedInstanceState.getInt(KEY_INDEX_SORT_BY, indexSortBy);
+            indexAge = savedInstanceState.getInt(KEY_INDEX_AGE, indexAge);
+            indexCourtType = savedInstanceState.getInt(KEY_INDEX_COURT_TYPE, indexCourtType);
+            indexActiveNow = savedInstanceState.getInt(KEY_INDEX_ACTIVE_NOW, indexActiveNow);
+        }
         spinerSorted.setAdapter(sortedAdapter);
-        // A stored index goes to setSelection as is, so it has to be a valid position in the
-        // adapter; -1 maps to position 1 for display only.
-        if (myPrefrences.getFilterSortedIndex() == -1) {
+        // The index goes to setSelection as is, so it has to be a valid position in the adapter;
+        // -1 maps to position 1 for display only.
+        if (indexSortBy == -1) {
             spinerSorted.setSelection(1);
         } else {
-            spinerSorted.setSelection(myPrefrences.getFilterSortedIndex());
+            spinerSorted.setSelection(indexSortBy);
         }
         spinerAge.setAdapter(ageAdapter);
-        if (myPrefrences.getFilterAgeIndex() == -1) {
+        if (indexAge == -1) {
             spinerAge.setSelection(1);
         } else {
-            spinerAge.setSelection(myPrefrences.getFilterAgeIndex());
+            spinerAge.setSelection(indexAge);
         }
         spinerCourt.setAdapter(courtAdapter);
-        if (myPrefrences.getFilterCourtTypeIndex() == -1) {
+        if (indexCourtType == -1) {
             spinerCourt.setSelection(1);
         } else {
-            spinerCourt.setSelection(myPrefrences.getFilterCourtTypeIndex());
+            spinerCourt.setSelection(indexCourtType);
         }
         spinerActivtyLevel.setAdapter(activityAdapter);
-        if (myPrefrences.getFilterActiveLevelIndex() == -1) {
+        if (indexActiveNow == -1) {
             spinerActivtyLevel.setSelection(1);
         } else {
-            spinerActivtyLevel.setSelection(myPrefrences.getFilterActiveLevelIndex());
+            spinerActivtyLevel.setSelection(indexActiveNow);
         }
 
 
